The student-home tests can pass without the flow they describe. The scan helper returns whatever dialog was shown last. If a scan opens no confirm dialog, a test clicks a dialog left over from an earlier scan. The test then checks a toast that this stale click caused. The class-hour helper also ignores the backend's answers to join, stop and comment. A refused step goes unnoticed, and the later checks may hold for the wrong reason. Each helper should fail at once when the step it simulates did not happen, and refused scans should show that no confirm dialog opened.

The scan helper clicks the scan button and takes the started-for-result intent. It builds CaptureActivity from that intent, feeds the bitmap to CaptureFragment.analyze and hands the scanner's result back with receiveResult. It then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if decoding failed, the latest dialog "may be null or an older one". The callers that expect success still treat the returned dialog as this scan's confirmation without checking.

The clearest case is the second scan in scanningAClassCodeJoinsTheClassOnce. The first scan opened a confirm dialog reading "确定加入钢琴二班 ?", and the test clicked its sure button. The second scan is then clicked through with scan(home, code).findViewById(R.id.btn_layout_logout_sure).performClick(). Suppose the home showed no new dialog for the second scan, for example because the result never reached it. getLatestDialog() would still return the first confirm dialog. Clicking its sure button again probably sends the join request a second time. The backend refuses it, and "您已经在该班级中了" appears. The assertion holds even though the second scan did nothing. The test is meant to pin down that a repeated scan by a member is confirmed and refused, and right now it cannot tell that apart from a broken scan.

The fix is to note the latest dialog before the scan and require a different one afterwards. In the success helper I take ShadowDialog.getLatestDialog() before anything happens. I run the scan and insist that the result is not null, is not the same object as before, is showing, and holds the sure button. With that, the stale case above fails with a message that the scan opened no new confirm dialog. A real confirmation still passes, because a newly created dialog is always a different object. I also read the second confirm's content in that test and assert it says "确定加入钢琴二班 ?" too, so the repeated scan is shown to be confirmed, as its comment claims.

Refused scans need the opposite guarantee. aPictureWithoutACodeCannotBeRead and the invalid-code scan of "钢琴二班" now only wait for a toast. Nothing shows that the home did not also open a confirm dialog, which would be a real bug: a student offered to join something after an unreadable picture. I add a refusing counterpart that runs the same scan steps. It asserts that no showing dialog holding the sure button is newer than the one noted before. I do not demand that no dialog at all appears. The home may show something unrelated, and the test's claim is only that nothing offers confirmation. So the check allows an unchanged latest dialog, none at all, a dialog without the sure button, or one already dismissed.

To keep one copy of the scanner steps, I move them into a private helper that returns the latest dialog. The confirming and refusing helpers both call it. The name scan and its signature stay, returning the confirm dialog as before, so the scanning-a-class-hour test and the first join scan read the same. The two failure call sites switch to the refusing helper and drop nothing: they still wait for "二维码解析失败" and "无效二维码，请检查后重试".

While in the shared steps I also check that pressing scan started an activity for a result. getNextStartedActivityForResult() returns null when nothing was started, perhaps because the permission path went elsewhere. Today that shows up as a NullPointerException on started.intent. An assertNotNull with a message says what went wrong without changing when the test fails.

The second half is the setup helpers. createClass already asserts 200 for every student join, and its comment says any other code fails the test at once. It does not check its own first call, though: a class with no students gets whatever getData() returned, possibly null. scanningAClassCodeJoinsTheClassOnce creates such a class and later looks up members by the id, so a failed create would surface far from its cause. I add an assertNotNull on the id and extend the comment to say so.

classHour is weaker. It starts the hour and then calls addClassHourStudentByQR, stopClassHour and addClassHourContent, throwing every response away. Take recentClassHoursShowTheStudentsHoursOfEachMonthWithTheComment. It creates an hour joined by the other student, commented "别人的课", and then expects "共1节课" for its own student, to show that other students' hours are not counted. If the other student's join were refused, that hour would have no attendee. "共1节课" would hold trivially, and the test would not be checking what its comment says. The same applies to the comment step: a refused addClassHourContent leaves the messages test looking for comments that were never stored.

So each of those three calls gets the same assertEquals(200, ...getCode()) pattern that createClass already uses for joins. The responses these calls return probably share the type classAddStudentByQR returns, since they all come from the same interface and run through the same as(...). The pattern therefore compiles as it does for the join. For createClassHour I cannot name the response type, so I check what it yields instead. The data must be a non-null map, and its classHourId must be non-null. A refused start would otherwise hand null to every later step, and those steps might then fail with a confusing code or not at all.

I keep the order of steps exactly as the comment describes: students join, then the teacher stops and comments. Only the checks are new, and I extend that comment to say each step must answer 200, as in createClass. The lambdas still capture hour, which stays effectively final because it is assigned once from the map.

The class header ends with "The confirm dialog is taken as the latest dialog shown." That becomes false, so I rewrite it. Every backend call a helper makes must answer 200. A confirmed scan must open a new confirm dialog and a refused one must open none, so a leftover dialog is never taken for the current one. The comment inside the old scan helper about a null or older dialog moves to the shared helper and is reworded to match. The refusing helper documents that failures are checked both by the absent dialog and by the caller's toast.

No test loses a check. Every existing assertion still runs: the texts, toasts, membership lookups, the pager checks and the paging counts are unchanged. What tightens is the preconditions. A test now fails at the helper when a step it relies on did not happen, where before it could pass on stale state or report a puzzling mismatch later.

@@ -4,7 +4,9 @@
  * tests then open the student home and check what its class pages, dialogs and lists show, and
  * what TeacherClassApi records afterwards. Scanning is simulated by clicking scan, building
  * CaptureActivity from the started intent, feeding a bitmap to CaptureFragment.analyze and
- * returning its result to the home. The confirm dialog is taken as the latest dialog shown.
+ * returning its result to the home. Every backend call a helper makes must answer 200, and a scan
+ * that should be confirmed must open a new confirm dialog while a refused scan must open none, so a
+ * dialog left from an earlier scan is never taken for the current one.
  */
 package ltd.hyct.examaia;
 
@@ -69,8 +71,10 @@
         RequestCreateClass request = new RequestCreateClass();
         request.setClassName(name);
         // createClass returns the class id as its data; each student then joins with that id, and
-        // any code other than 200 fails the test at once.
+        // any code other than 200 fails the test at once. A missing id fails here too, since a
+        // class without students would otherwise hand a null id on to the test.
         String id = (String) as(teacher, () -> api().createClass(request)).getData();
+        assertNotNull("createClass returned no class id", id);
         for (Store.User s : students) {
             assertEquals(200, as(s, () -> api().classAddStudentByQR(id)).getCode());
         }
@@ -80,13 +84,18 @@
     /** A class hour the teacher starts, these students join, and the teacher stops and comments. */
     private static void classHour(Store.User teacher, String classId, String comment, Store.User... students) throws Exception {
         // createClassHour returns a map holding classHourId; the steps then run in this order:
-        // students join, the teacher stops the hour and comments on it.
-        String hour = (String) ((Map<?, ?>) as(teacher, () -> api().createClassHour(new RequestCreateClassHour(classId))).getData()).get("classHourId");
+        // students join, the teacher stops the hour and comments on it. Each step must answer 200,
+        // as in createClass, so a join, stop or comment the backend refused fails here instead of
+        // leaving a test to check hours or comments that were never recorded.
+        Map<?, ?> data = (Map<?, ?>) as(teacher, () -> api().createClassHour(new RequestCreateClassHour(classId))).getData();
+        assertNotNull("createClassHour returned no data", data);
+        String hour = (String) data.get("classHourId");
+        assertNotNull("createClassHour returned no classHourId", hour);
         for (Store.User s : students) {
-            as(s, () -> api().addClassHourStudentByQR(hour));
+            assertEquals(200, as(s, () -> api().addClassHourStudentByQR(hour)).getCode());
         }
-        as(teacher, () -> api().stopClassHour(hour));
-        as(teacher, () -> api().addClassHourContent(new RequestTeacherAddClassHourContent(hour, comment, "")));
+        assertEquals(200, as(teacher, () -> api().stopClassHour(hour)).getCode());
+        assertEquals(200, as(teacher, () -> api().addClassHourContent(new RequestTeacherAddClassHourContent(hour, comment, ""))).getCode());
     }
 
     /** A view of the first class page on the home. */
@@ -108,8 +117,8 @@
         return ((BitmapDrawable) ((ImageView) dialogWith(R.id.iv_dialog_qr_code_qrcode).findViewById(R.id.iv_dialog_qr_code_qrcode)).getDrawable()).getBitmap();
     }
 
-    /** Presses scan on the home, lets the scanner read the picture and hands its result back; returns the confirm dialog. */
-    private static Dialog scan(Fragment home, Bitmap picture) {
+    /** Presses scan on the home, lets the scanner read the picture and hands its result back; returns the latest dialog afterwards. */
+    private static Dialog deliverScan(Fragment home, Bitmap picture) {
         // The camera permission is granted before the click, so pressing scan goes on to start the
         // scanner.
         shadowOf(home.getActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -117,14 +126,39 @@
         // The scan button starts the scanner for a result; its intent is reused to build
         // CaptureActivity, so the scanner sees the same extras.
         ShadowActivity.IntentForResult started = shadowOf(home.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("pressing scan did not start the scanner", started);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).analyze(picture);
         // receiveResult delivers the scanner's result to the home, as if the scanner had just
         // closed.
         shadowOf(home.getActivity()).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // If decoding failed, the latest dialog may be null or an older one, so callers that
-        // expect a failure check the toast instead.
+        // The latest dialog may be null or one left from before this scan; the callers below
+        // compare it with the dialog noted before the scan to tell which it is.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scans a picture that must be accepted; returns the new confirm dialog the scan opens. */
+    private static Dialog scan(Fragment home, Bitmap picture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog confirm = deliverScan(home, picture);
+        // A dialog left from an earlier scan must not pass for this scan's confirmation, or a
+        // click on it would repeat the earlier request and its toast.
+        assertNotNull("the scan opened no confirm dialog", confirm);
+        assertTrue("the scan opened no new confirm dialog", confirm != before);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        assertNotNull("the latest dialog is not a confirm dialog", confirm.findViewById(R.id.btn_layout_logout_sure));
+        return confirm;
+    }
+
+    /** Scans a picture that must be refused; no new confirm dialog may open, and callers check the toast. */
+    private static void scanRefused(Fragment home, Bitmap picture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = deliverScan(home, picture);
+        // Only a showing dialog newer than the one noted before that offers the sure button would
+        // mean the home asked to confirm a picture it should have refused.
+        boolean confirmOpened = after != null && after != before && after.isShowing()
+                && after.findViewById(R.id.btn_layout_logout_sure) != null;
+        assertFalse("a refused scan opened a confirm dialog", confirmOpened);
     }
 
     @Test
@@ -186,11 +220,14 @@
 
         // The same code scanned again by a member is confirmed, and the join is refused with a
         // toast.
-        scan(home, code).findViewById(R.id.btn_layout_logout_sure).performClick();
+        Dialog again = scan(home, code);
+        assertEquals("确定加入钢琴二班 ?", text(again, R.id.tv_layout_logout_content));
+        again.findViewById(R.id.btn_layout_logout_sure).performClick();
         waitForToast("您已经在该班级中了");
+        assertNotNull(TeacherClassApi.member(classId, student.id));
         // A readable QR that holds only the class name counts as invalid, which gives a different
-        // toast from an unreadable picture.
-        scan(home, CodeUtils.createImage("钢琴二班", 300, 300, null));
+        // toast from an unreadable picture, and no confirm dialog opens for it.
+        scanRefused(home, CodeUtils.createImage("钢琴二班", 300, 300, null));
         waitForToast("无效二维码，请检查后重试");
     }
 
@@ -235,8 +272,8 @@
     @Test
     public void aPictureWithoutACodeCannotBeRead() {
         Fragment home = studentHome(student("小光"));
-        // A blank bitmap holds no QR code to decode.
-        scan(home, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        // A blank bitmap holds no QR code to decode, so no confirm dialog opens for it.
+        scanRefused(home, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         waitForToast("二维码解析失败");
     }
 
